The check for constant operands in formula tokens accepts too much. It says yes to 0x18, 0x1A and 0x1B, which are not constants in the BIFF token format, so code inspecting a formula can take an extended token or an old sheet marker for a literal value. Only missing argument, string, error, boolean, integer and number should count, and the documentation should say so.

isFlaggedOperand promises to recognise constant operands, but it does so with a range: everything from 22 to 31 except 25. That treats 0x19 as the only value in the stretch that is not a constant. In the BIFF token numbering the constants are 0x16 (missing argument), 0x17 (string), 0x1C (error), 0x1D (boolean), 0x1E (integer) and 0x1F (number). Between them sit 0x18, which introduces an extended token, and 0x1A and 0x1B, which are the start and end sheet markers of old files. None of those three is an operand holding a literal, yet all three pass the test. The Javadoc repeats the same range, so the description is wrong along with the condition.

Two inputs make it concrete. For 0x1A, which is 26, the present expression finds it at least 22, at most 31 and different from 25, so it returns true; after the change it matches none of the six constants and returns false. For 0x1E, which is 30, the answer is true today and stays true. 0x19 is rejected today by the explicit exclusion and is still rejected, now because it is simply not among the accepted values.

I could keep the range and add three more inequalities, or split it into 22 to 23 and 28 to 31. Both give the right answers, but they leave the reader to work out which tokens are meant, and that is how extra values can go unnoticed. Listing what is accepted suits a set with a hole in the middle better. I give the six values private names at the top of the class, with a comment explaining the gap, and switch over them. A byte constant works as a case label for a byte argument, so no cast is needed. The method keeps its name and signature, because FormulaInspector calls it, and the new names stay private so that nothing else starts to depend on them.

The visible consequence is for that caller: a formula containing 0x18, 0x1A or 0x1B no longer enters its constant operand branch. It goes on to the later checks there, and probably ends up wherever an unclassified token goes. That seems right to me, since these tokens probably do not carry the payload of a constant, but I still have to check what that path does with them. I see no reason to add a new predicate for the three values as part of this, because the fault is only that they are called constants.

A test should run every value from 0x15 to 0x20 through the method and expect true for exactly the six constants. That pins the gap from 0x18 to 0x1B as well as both outer edges, where 0x15 and 0x20 are false before and after. One negative byte is worth including too: it fails the lower bound now and falls to the default case afterwards, so it remains false.

@@ -5,6 +5,16 @@
  */
 public final class TokenTypes {
 
+    // Type values of the constant operands. The values missing between 0x17 and 0x1C are not
+    // constants: 0x18 introduces an extended token, 0x19 is the attribute token, and 0x1A and
+    // 0x1B are the start and end sheet markers of old files.
+    private static final byte MISSING_ARG = 0x16;
+    private static final byte STRING = 0x17;
+    private static final byte ERROR = 0x1C;
+    private static final byte BOOLEAN = 0x1D;
+    private static final byte INTEGER = 0x1E;
+    private static final byte NUMBER = 0x1F;
+
     /**
      * Is token type one of the unary operators: unary plus (0x12), unary
      * minus (0x13) or percent (0x14)?
@@ -48,15 +58,27 @@
     }
     
     /**
-     * Is token type one of the constant operands (0x16 to 0x1F, except 0x19)?
+     * Is token type one of the constant operands: missing argument (0x16),
+     * string (0x17), error (0x1C), boolean (0x1D), integer (0x1E) or
+     * number (0x1F)?
      * 
      * @param type
      *            type char value
      * @return true if the token is one of the constant operands
      */
     public static boolean isFlaggedOperand(byte type) {
-        // Type 25 is excluded from the 22 to 31 range.
-        return type >= 22 && type <= 31 && type != 25;
+        // Listed one by one because the constants do not form a single range.
+        switch (type) {
+            case MISSING_ARG:
+            case STRING:
+            case ERROR:
+            case BOOLEAN:
+            case INTEGER:
+            case NUMBER:
+                return true;
+            default:
+                return false;
+        }
     }
 
     /**
